The base activity's keyboard-hiding walk (setupUI) hard-wires its one exception: every view except an EditText gets a touch listener that hides the soft keyboard. A screen that needs a different exception has to override and copy the whole recursive walk, as the login screen already does. The walk is also harder to read than it should be, casting the same view to ViewGroup again on every pass through the loop. Subclasses should be able to change only which views hide the keyboard, while the walk and the default behaviour for every existing screen stay exactly as they are.

Today setupUI does two jobs in one body. It decides whether the current view gets a new HideKeyboardTouchListener (the test is simply that the view is not an EditText), and it recurses into every child when the view is a ViewGroup. Both jobs live in a single public method, so the only way a subclass can change the decision is to override setupUI and write the walk again. The login activity is the concrete case: it declares its own setupUI that recurses through setupUI(innerView), which is a full copy of this walk.

Keeping the walk here and moving the decision into its own overridable method removes the reason to copy. The new method, shouldHideKeyboardOnTouch, takes the view and returns whether it should get the listener. Its default body is the same test as today, !(view instanceof EditText), so existing screens see no difference. setupUI keeps its name, its public visibility and its signature, because subclasses override it and call it.

I also want to clean up the loop itself. It currently casts view to ViewGroup twice per iteration: once in the condition through getChildCount and once to fetch the child. I will cast once into a local named group, read the child count once into childCount, and pass group.getChildAt(i) straight to the recursive call. Reading the count once is safe here because nothing inside the loop adds or removes children; setting a touch listener does not change the tree.

One alternative the code suggests is to make the recursion go through a private helper, and to create one listener and pass it down instead of building a new HideKeyboardTouchListener for each view. I am not doing either. Recursing through the public setupUI keeps dispatch virtual, so a subclass that overrides setupUI and calls super still gets its override for every child, just as now. Sharing one listener would only be safe if HideKeyboardTouchListener holds no per-view state. It is probably built from nothing but the activity, but that still has to be checked, and it is not what this change is about. Each view keeps getting its own instance.

A subtle point concerns the existing comment that says the walk stops at an EditText because an EditText is not a ViewGroup. That is still true for the default rule. With a hook, though, a subclass could exclude a ViewGroup, and excluding a view must not silently cut off its children. The walk still checks view instanceof ViewGroup on its own, separately from the hook, so an excluded container gets no listener while its children are still visited. I will state that in the comment, so nobody later merges the two conditions.

Take a root LinearLayout that holds a TextView and an EditText. Today the LinearLayout and the TextView each get a HideKeyboardTouchListener, and the EditText gets none. Under the new lines shouldHideKeyboardOnTouch returns true, true and false for those three, so the result is identical. Now take a subclass that also wants a search Button to keep the keyboard open. Today it must override setupUI and repeat the instanceof checks and the loop. Afterwards it overrides shouldHideKeyboardOnTouch, returns false for that button and defers to super for the rest. The LinearLayout and the TextView still get the listener, and the button and the EditText do not.

Other places need to change to match. The file's header comment says setupUI gives every view except EditText the listener. That stays true by default, but it should mention that subclasses can change the rule through the hook. The short Chinese comments about hiding the keyboard when touching outside, and about not hiding it for an EditText, move with the code they describe: the first stays in setupUI and the second goes into the hook. onCreate, onDestroy, the dialog, the toast helper and closeInputMethodManager are untouched.

Callers keep working unchanged. The login activity's own setupUI override still replaces the base one completely and still recurses through itself, so its behaviour does not move. It could later be cut down to just the hook, but that belongs to that file and is not part of this change. The main activity only calls super.onCreate and super.onDestroy, which are not affected.

A test should pin down three things. With the default rule, a tree containing ViewGroups, plain views and an EditText gives a listener to everything except the EditText. A subclass whose hook excludes a ViewGroup leaves that group without a listener but still gives one to its non-EditText children. A subclass that overrides setupUI is still called once for every descendant, which proves the recursion still goes through the virtual method.

@@ -2,8 +2,9 @@
  * Base activity that, in onCreate, builds a cancelable loading dialog, adds itself to
  * ActivityRegistry and runs xUtils view injection. In onDestroy it removes itself from
  * ActivityRegistry again. Subclasses get helpers to show a short toast and to hide the soft
- * keyboard. setupUI walks a view tree and gives every view except EditText a
- * HideKeyboardTouchListener.
+ * keyboard. setupUI walks a view tree and gives every view for which shouldHideKeyboardOnTouch
+ * returns true a HideKeyboardTouchListener. By default that is every view except EditText;
+ * subclasses override shouldHideKeyboardOnTouch to change the rule instead of copying the walk.
  */
 package com.dalromex.wygl.yz.Activities;
 
@@ -68,20 +69,36 @@
     }
 
     //隐藏键盘
+    /**
+     * Gives view and each of its descendants a HideKeyboardTouchListener when
+     * shouldHideKeyboardOnTouch returns true for it. Subclasses that need other exceptions
+     * override shouldHideKeyboardOnTouch instead of copying this walk.
+     */
     public void setupUI(View view) {
         //点击软件盘外面的部分隐藏虚拟键盘
-        //当使用的是EditText的时候，不要隐藏软件盘
-        if (!(view instanceof EditText)) {
+        if (shouldHideKeyboardOnTouch(view)) {
             view.setOnTouchListener(new HideKeyboardTouchListener(this));
         }
 
-        // Recursion reaches every descendant, and ViewGroups get the listener as well. An EditText
-        // is not a ViewGroup, so the walk stops at it.
+        // Recursion reaches every descendant, and ViewGroups are offered the listener as well.
+        // Whether a view gets the listener does not decide whether its children are visited:
+        // an excluded ViewGroup is still walked. An EditText is not a ViewGroup, so the walk
+        // stops at it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Decides whether touching the given view hides the soft keyboard. By default every view
+     * except an EditText does, so tapping into an input field keeps the keyboard open.
+     */
+    protected boolean shouldHideKeyboardOnTouch(View view) {
+        //当使用的是EditText的时候，不要隐藏软件盘
+        return !(view instanceof EditText);
+    }
 }
